The wrong-question list leaves the user looking at a blank screen when a refresh brings back no rows. A student with no wrong questions yet sees nothing, and neither does one whose first load came back with no data at all. Neither case says what happened or what to do next.

When the list is left empty after a refresh, the screen should show a short centred message. It should say either that there are no wrong questions or that loading failed. Tapping the message should start a new refresh. Screens that still have rows should behave exactly as they do now.

Today returnRefreshErrorList does two things with the response. A non-null list replaces the adapter's data through setNewData. Then, when the list is null or shorter than maxRow, loadMoreEnd(true) switches off load-more and hides its end view. Neither step puts anything on screen when the resulting data is empty. If a student has no wrong questions, the refresh hands over an empty list and the adapter goes empty. The end view is hidden because of the true argument, so the RecyclerView is simply blank below the toolbar. The same thing happens when the response is null and nothing was loaded before. That is most likely a failed request, and the file's own comment says a null result keeps the current rows. On the first load there are no current rows, so it stays blank too.

The adapter already supports this. BaseQuickAdapter can hold an empty view and shows it in place of the rows whenever its data list has no items. So the natural fix is to give the adapter a placeholder view. That is a better fit than toggling visibility on a separate widget next to the RecyclerView. It keeps the swipe layout wrapping the same child, so pull-to-refresh still works over the placeholder. It also means no layout file has to change. I cannot add a resource from this class, so I build the placeholder in code: a TextView with match-parent layout params and centred gravity. That needs imports for Gravity, ViewGroup and TextView. The adapter copies the view's layout params onto the frame it wraps the view in, so the placeholder fills the list area and the text sits in the middle.

Timing matters. If I hand the placeholder to the adapter in initData, right after setAdapter, it shows immediately. The adapter starts with mList empty, and the message would flash while the first request is still in flight. A student would briefly read "no wrong questions" before their list appears. So initData only builds the view, through a small initEmptyView helper called after setAdapter. The adapter receives it the first time a refresh response leaves the data empty. I detect that first time by checking whether the TextView has a parent yet. I can't compare against the adapter's getEmptyView, because that probably returns the adapter's own wrapping frame rather than the view I passed in. Once attached, the placeholder stays with the adapter. From then on the adapter decides by itself whether to show it or the rows, based purely on whether its data is empty.

The message depends on what came back. An empty, non-null list means the server answered and there is nothing to list, so the text reads "暂无错题，点击刷新". A null list that leaves the adapter empty reads "加载失败，点击重试". Here I assume null is how the presenter reports a failed request. That is probably so, given that the refresh callback already treats null separately from an empty list. The decision sits at the end of returnRefreshErrorList and keys on mAdapter.getData().isEmpty(), not on queryList directly. That one check covers both cases: the empty list just set through setNewData, and a null response with no earlier rows. It also leaves a null response untouched when the screen still shows rows from an earlier page.

Tapping the placeholder should behave like pulling down. The click listener calls setRefreshing(true) on the swipe layout so the spinner appears, then calls onRefresh, the same handler the swipe layout invokes on a pull gesture. I guard the tap with isRefreshing(). A second tap while a request is already running would otherwise send a duplicate request for the same page. When that request returns, returnRefreshErrorList stops the spinner as it does now.

The click reaches only the placeholder. The item click and item child click handlers set up in initData read mAdapter.getData().get(position). They are probably bound only to real row view holders, not to the adapter's empty-view holder. If they were bound there, a tap on the empty screen could ask for position 0 of an empty list. I believe the adapter keeps its empty view out of that path, but it is worth confirming on a device.

Here is a concrete case. A refresh returns an empty list with maxRow at 10. Today setNewData receives the empty list, loadMoreEnd(true) runs because 0 is less than 10, and the screen is blank. With the change, the same two calls run, getData() is empty, the placeholder is attached, and it reads "暂无错题，点击刷新". Another case: a refresh returns 3 rows. Today setNewData shows them and loadMoreEnd(true) runs because 3 is less than 10. With the change, getData() has 3 items, so showEmptyView is never called and nothing differs. A third case: a null response when the screen already had rows from an earlier refresh. The rows stay and no placeholder appears, as before.

Load-more needs no change. returnLoadMoreErrorList only ever adds to the list, so it cannot empty the adapter. A refresh that came back empty has already called loadMoreEnd, so no load-more follows it. If a later refresh brings rows back, setNewData fills the data and the adapter stops showing the placeholder on its own. I don't need to detach it.

The text needs resetting on every empty refresh, not just the first. One screen can go from a failed load to an empty success or the other way, so showEmptyView sets the text each time and attaches the view only once. I keep the strings inline in Chinese, matching the toolbar title set in initData. The class has no string resources of its own for this, and adding them would mean touching files outside this one.

The change adds a new private field for the placeholder, with a comment saying when it is shown, and two private helpers. Nothing public changes. The callback signatures on the contract view stay the same. So does the way other screens open this activity with a plain intent and no extras, so the launching code keeps working untouched.

A test should check five things. After an empty refresh, the adapter shows the empty-list text. After a null refresh on a fresh screen, it shows the failure text. After a null refresh following a populated one, the rows stay and no placeholder appears. A tap on the placeholder starts exactly one refresh, even when tapped twice quickly. A subsequent non-empty refresh replaces the placeholder with rows.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
    */
   private List<WrongBean.ResultBean.QueryListBean> mList = new ArrayList<WrongBean.ResultBean.QueryListBean>();
   private LoginBean mLoginBean;
+  /**
+   * Placeholder shown in place of the list once a refresh leaves the adapter with no rows; a tap
+   * on it starts another refresh.
+   */
+  private TextView mEmptyView;
 
   /**
    * Page size: a response shorter than this is taken as the last page, so 7 rows against 10 stops
@@ -101,6 +109,9 @@
     mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
     mAdapter.isFirstOnly(true);
     mRecyclerView.setAdapter(mAdapter);
+    // Built now but handed to the adapter only after a refresh answers, so the empty message does
+    // not flash while the first page is loading.
+    initEmptyView();
     // The first load requests page 1 with the flag set to true, the same arguments onRefresh
     // sends.
     mPresenter.findErrorQes(mLoginBean.getResult().getXsXlh(),page,maxRow,true);
@@ -188,6 +199,10 @@
       mAdapter.setNewData(queryList);
     if(queryList == null || queryList.size() < maxRow)
       mAdapter.loadMoreEnd(true);
+    // With no rows left on screen, the placeholder tells an empty list apart from a failed load.
+    if(mAdapter.getData().isEmpty()){
+      showEmptyView(queryList == null);
+    }
   }
 
   @Override
@@ -200,4 +215,33 @@
     }
     mAdapter.addData(queryList == null?new ArrayList<WrongBean.ResultBean.QueryListBean>():queryList);
   }
+
+  /**
+   * Builds the centred placeholder. Tapping it shows the refresh spinner and runs the same refresh
+   * as a pull, unless a refresh is already running.
+   */
+  private void initEmptyView() {
+    mEmptyView = new TextView(this);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setOnClickListener(view -> {
+      if (mSwipeRereshLayout.isRefreshing()) {
+        return;
+      }
+      mSwipeRereshLayout.setRefreshing(true);
+      onRefresh();
+    });
+  }
+
+  /**
+   * Sets the placeholder text for an empty list or a failed load, and gives the placeholder to the
+   * adapter the first time; afterwards the adapter shows it whenever its data is empty.
+   */
+  private void showEmptyView(boolean loadFailed) {
+    mEmptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无错题，点击刷新");
+    if (mEmptyView.getParent() == null) {
+      mAdapter.setEmptyView(mEmptyView);
+    }
+  }
 }
